The Equinox test for this plug-in checks only one lifecycle: start, log a failed command, stop, then fail with a null pointer. It never checks that a stopped plug-in stays silent in the log, and it never checks what happens when the plug-in is started again after a stop, which happens whenever the host restarts or updates bundles. All the framework and bundle setup also sits inline in one method, so no second scenario can reuse it. Cover the restart case, sharpen the stopped-plug-in check, and make the setup shareable.

Today the test does everything in one method. It loads a `FrameworkFactory` through `ServiceLoader`, gives the framework a fresh storage folder from the `TemporaryFolder` rule, and installs every jar in target/equinox except org.eclipse.osgi.jar as a reference bundle. It then installs target/classes and starts it. After that it adds a log listener that keeps only entries from the bundle under test. It builds a `ProcessWrapper` by reflection for a command that does not exist and checks that `execute` returns `Integer.MIN_VALUE` and that one ERROR entry carrying an `IOException` arrives. Finally it stops the bundle and expects the next `execute` to fail with a `NullPointerException` wrapped in an `InvocationTargetException`.

That covers the first start and the first stop, but it leaves two gaps. The first gap is that the stopped case only looks at the exception. If the wrapper logged the failure and then threw, the catch block would still be satisfied, so "a stopped plug-in logged" is never really checked against the log. The queue already records everything the bundle logs, so the test can also require that no entry arrives after the stop. The second gap is that nothing covers a restart. The null pointer after `stop` shows that the activator clears the state the wrapper logs through. The matching guarantee is that `start` sets that state up again. If the activator only did that once, for example behind a guard that is never reset, the existing test would still pass while a restarted host would silently lose every command failure.

To add a second scenario I first need the setup to be reusable. Copying the twenty-odd lines of framework boot, bundle installation and listener wiring into a second method would double the places that know about target/equinox and the reference: prefix. So I am extracting the steps into private helpers: `startFramework`, `installAndStartPlugin`, `listenForLogs`, `newWrapper`, `assertFailureLogged` and `stopFramework`. The fully qualified wrapper class name becomes a constant. Each helper keeps the comments that explain its step, so the storage folder, reference install, asynchronous delivery and varargs cast remarks stay next to the code they describe.

I considered a JUnit `@Before`/`@After` pair holding the framework in a field instead of helpers. I prefer helpers. The try/finally around each scenario already reads clearly, and the framework stop belongs to the test that started it. A fixture would also need the temporary folder rule to have run before `@Before`, which is true but easy to forget. Helpers also let the restart test decide when the listener is attached, which matters, as explained below.

`assertFailureLogged` takes the command name, so both tests can use it with different commands. It keeps every check the first test makes today: a non-null entry within 10 seconds, level ERROR, an `IOException` as the exception, a message equal to the exception message, and a message containing the command. None of these are loosened. They only move.

The first test gains one line after the stopped `execute`: `entries.poll(1, TimeUnit.SECONDS)` must return null. By then the one expected entry has already been taken from the queue. So anything still arriving is either a log from the stopped plug-in or a second entry for the first failure, and the test should reject both. The one-second wait is a compromise. Delivery may be asynchronous, so a zero timeout would prove little, but waiting the full 10 seconds on every passing run would be wasteful.

The new test, `restartedPluginLogsCommandFailuresAgain`, installs and starts the plug-in, stops it, starts it again and asserts `Bundle.ACTIVE`. Only then does it attach the listener and load the wrapper class. Attaching after the restart mirrors the first test, where the listener is also added after `start`. That way an informational entry the activator might write while starting or stopping cannot be mistaken for the failure entry. The filter compares `e.getBundle() == bundle`, and the `Bundle` object stays the same across stop and start, so the filter still matches. Loading the class after the restart also avoids any doubt about which class loader is in use. In Equinox a plain stop and start keeps the same loader, but the test should not depend on that.

The restart test uses the command "still-no-such-command". That lets the message check tell its entry apart from anything the first start could have produced. It then requires `execute` to return `Integer.MIN_VALUE` again, one matching ERROR entry, and nothing more within a second.

As for concrete outcomes: with "no-such-command-here" and the bundle active, `execute` returns `Integer.MIN_VALUE` and the queue yields one ERROR entry whose message contains that text. This is the same before and after the restructuring. After `bundle.stop()` the current code accepts a wrapped `NullPointerException` whatever happened in the log. The new code additionally requires the queue to be empty one second later. After stop and start with "still-no-such-command", the current code runs nothing. The new test expects `Integer.MIN_VALUE` and one ERROR entry containing "still-no-such-command". It would fail with a wrapped null pointer if the activator did not set up its state on the second start.

The file header describes the flow, so I am extending it to mention the restart scenario and the stopped-plug-in silence check. That keeps the summary accurate. The existing method name and all of its assertions stay in place, and the only new import is `assertNull`.

One thing still has to be checked when this runs against the real activator: whether any other bundle in target/equinox logs on behalf of this bundle at stop time. Such an entry would carry this bundle as its source. If it did, the one-second silence check would need to filter by level rather than take any entry. I expect it does not, because the first test already relies on the first entry from this bundle being the failure.

@@ -2,13 +2,15 @@
  * Boots an OSGi framework found through ServiceLoader, installs the jars in target/equinox and the
  * compiled classes as bundles, and starts the bundle under test. ProcessWrapper is then driven by
  * reflection through that bundle's class loader. A log listener checks that a failed command is
- * logged as an error only while the bundle is active. The framework is stopped in the finally
- * block.
+ * logged as an error only while the bundle is active and that nothing is logged once it stops. A
+ * second scenario stops and restarts the bundle and checks that failures are logged again. Each
+ * framework is stopped in a finally block.
  */
 package com.st.stm32ide.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,49 +43,21 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String WRAPPER_CLASS =
+      "com.st.stm32ide.common.utils.process.ProcessWrapper";
+
   @Test
   public void hostStartsPluginWhichLogsCommandFailuresUntilStopped() throws Exception {
-    // Framework storage goes to a fresh temporary folder so each run starts with no cached bundle
-    // state.
-    Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
-        .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, tmp.newFolder().getPath()));
-    framework.start();
+    Framework framework = startFramework();
     try {
       BundleContext context = framework.getBundleContext();
-      for (File jar : new File("target/equinox").listFiles((d, n) -> n.endsWith(".jar"))) {
-        if (!jar.getName().equals("org.eclipse.osgi.jar")) {
-          // The reference: prefix makes Equinox use each jar in place instead of copying it into
-          // storage.
-          context.installBundle("reference:" + jar.toURI());
-        }
-      }
-      Bundle bundle = context.installBundle("reference:" + new File("target/classes").toURI());
-      bundle.start();
-      assertEquals(Bundle.ACTIVE, bundle.getState());
+      Bundle bundle = installAndStartPlugin(context);
 
-      // Log delivery may be asynchronous, so entries go into a blocking queue that the test polls
-      // with a timeout.
-      BlockingQueue<LogEntry> entries = new LinkedBlockingQueue<>();
-      context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(e -> {
-        // Other bundles log too, so only entries from the bundle under test are kept.
-        if (e.getBundle() == bundle) {
-          entries.add(e);
-        }
-      });
-      Class<?> wrapperClass = bundle.loadClass(
-          "com.st.stm32ide.common.utils.process.ProcessWrapper");
-      // The cast keeps the String array from being spread as varargs, so it arrives as the single
-      // constructor argument.
-      Object wrapper = wrapperClass.getConstructor(String[].class)
-          .newInstance((Object) new String[] {"no-such-command-here"});
+      BlockingQueue<LogEntry> entries = listenForLogs(context, bundle);
+      Class<?> wrapperClass = bundle.loadClass(WRAPPER_CLASS);
+      Object wrapper = newWrapper(wrapperClass, "no-such-command-here");
       assertEquals(Integer.MIN_VALUE, wrapperClass.getMethod("execute").invoke(wrapper));
-
-      LogEntry entry = entries.poll(10, TimeUnit.SECONDS);
-      assertNotNull(entry);
-      assertEquals(LogLevel.ERROR, entry.getLogLevel());
-      assertTrue(entry.getException() instanceof IOException);
-      assertEquals(entry.getException().getMessage(), entry.getMessage());
-      assertTrue(entry.getMessage().contains("no-such-command-here"));
+      assertFailureLogged(entries, "no-such-command-here");
 
       bundle.stop();
       try {
@@ -94,9 +68,91 @@
       } catch (InvocationTargetException e) {
         assertTrue(e.getCause() instanceof NullPointerException);
       }
+      // Neither the stopped plug-in nor a duplicate of the first failure may reach the log.
+      assertNull(entries.poll(1, TimeUnit.SECONDS));
     } finally {
-      framework.stop();
-      framework.waitForStop(10000);
+      stopFramework(framework);
     }
   }
+
+  @Test
+  public void restartedPluginLogsCommandFailuresAgain() throws Exception {
+    Framework framework = startFramework();
+    try {
+      BundleContext context = framework.getBundleContext();
+      Bundle bundle = installAndStartPlugin(context);
+      bundle.stop();
+      bundle.start();
+      assertEquals(Bundle.ACTIVE, bundle.getState());
+
+      // The listener is attached after the restart, as in the first scenario, so the first entry
+      // from the bundle is the one for the failed command.
+      BlockingQueue<LogEntry> entries = listenForLogs(context, bundle);
+      Class<?> wrapperClass = bundle.loadClass(WRAPPER_CLASS);
+      Object wrapper = newWrapper(wrapperClass, "still-no-such-command");
+      assertEquals(Integer.MIN_VALUE, wrapperClass.getMethod("execute").invoke(wrapper));
+      assertFailureLogged(entries, "still-no-such-command");
+      assertNull(entries.poll(1, TimeUnit.SECONDS));
+    } finally {
+      stopFramework(framework);
+    }
+  }
+
+  private Framework startFramework() throws Exception {
+    // Framework storage goes to a fresh temporary folder so each run starts with no cached bundle
+    // state.
+    Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+        .newFramework(Map.of(Constants.FRAMEWORK_STORAGE, tmp.newFolder().getPath()));
+    framework.start();
+    return framework;
+  }
+
+  private static Bundle installAndStartPlugin(BundleContext context) throws Exception {
+    for (File jar : new File("target/equinox").listFiles((d, n) -> n.endsWith(".jar"))) {
+      if (!jar.getName().equals("org.eclipse.osgi.jar")) {
+        // The reference: prefix makes Equinox use each jar in place instead of copying it into
+        // storage.
+        context.installBundle("reference:" + jar.toURI());
+      }
+    }
+    Bundle bundle = context.installBundle("reference:" + new File("target/classes").toURI());
+    bundle.start();
+    assertEquals(Bundle.ACTIVE, bundle.getState());
+    return bundle;
+  }
+
+  private static BlockingQueue<LogEntry> listenForLogs(BundleContext context, Bundle bundle) {
+    // Log delivery may be asynchronous, so entries go into a blocking queue that the test polls
+    // with a timeout.
+    BlockingQueue<LogEntry> entries = new LinkedBlockingQueue<>();
+    context.getService(context.getServiceReference(LogReaderService.class)).addLogListener(e -> {
+      // Other bundles log too, so only entries from the bundle under test are kept.
+      if (e.getBundle() == bundle) {
+        entries.add(e);
+      }
+    });
+    return entries;
+  }
+
+  private static Object newWrapper(Class<?> wrapperClass, String command) throws Exception {
+    // The cast keeps the String array from being spread as varargs, so it arrives as the single
+    // constructor argument.
+    return wrapperClass.getConstructor(String[].class)
+        .newInstance((Object) new String[] {command});
+  }
+
+  private static void assertFailureLogged(BlockingQueue<LogEntry> entries, String command)
+      throws InterruptedException {
+    LogEntry entry = entries.poll(10, TimeUnit.SECONDS);
+    assertNotNull(entry);
+    assertEquals(LogLevel.ERROR, entry.getLogLevel());
+    assertTrue(entry.getException() instanceof IOException);
+    assertEquals(entry.getException().getMessage(), entry.getMessage());
+    assertTrue(entry.getMessage().contains(command));
+  }
+
+  private static void stopFramework(Framework framework) throws Exception {
+    framework.stop();
+    framework.waitForStop(10000);
+  }
 }
